Porting a document can lose its videos without anyone being told. When the video lookup fails during export, the error is only printed and the document goes out as if it had no videos. On import, a child that holds no usable video is noticed only when its turn comes, after earlier ones have already been saved.

Export should fail when the lookup fails, naming the document and keeping the cause. Import should reject unusable children before storing any video, and say which ones they are. Documents without videos should still port quietly.

The two directions of this visitor share one weakness: a port can come out incomplete, and the person running it learns either nothing or too little. On export, the catch block around findXVideos prints the stack trace and carries on. On import, reading a child and saving its video happen in the same loop pass, so a bad child is discovered halfway through. I want each direction to carry the videos or say clearly why it cannot.

On the export side the cause is that list starts as null and is still null after a caught WCMException. The check that follows returns for a null list as well as for an empty one, so a failed lookup and a document without videos become the same outcome. The comment there says as much. An exported file that lacks its videos looks perfectly valid, and the loss probably shows up only once somebody imports it elsewhere.

Take a document with id 12 whose lookup throws a WCMException. Today the trace goes to standard error, list is null, and doExport returns normally with no video element added. With the change, doExport throws an exception reading "Cannot export the videos of document 12: the lookup failed", with the WCMException as its cause. If the lookup instead returns an empty list, both versions return quietly, and that must remain so because having no videos is an ordinary state.

I could simply drop the catch and let the WCMException travel up, since doExport already declares Exception. I prefer to wrap it, because an export probably covers many documents and the bare lookup error may not say which one was being handled. The wrapper is a plain Exception because I have not checked which constructors WCMException offers, and the declared signature already allows it. I keep the null check as well: findXVideos may return null for no videos, and that case should stay harmless.

On the import side the loop casts each child's current object to XVideo and immediately goes on to set the document id and save. With three children where the second holds some other object, the first video is already stored when the cast throws a ClassCastException. If the second holds null, the cast passes and setDocId fails with a NullPointerException, again after the first save. Neither exception tells the user which document or which child is at fault, and running the import again starts from a half-filled document.

So I split the work into two passes. The first reads every child and collects the videos in their original order; the second does the id assignment and the saving as before. For the same three children, the new version throws "no video in child 2 of 3", prefixed with the document id, and nothing has been saved by then. An instanceof test covers both the wrong type and null, as null is never an instance of XVideo.

Within the first pass I collect all unusable positions instead of stopping at the first. Somebody repairing an export file would otherwise have to fix one child, retry, and meet the next. If children 1 and 3 of 4 are bad, the message lists "1, 3 of 4". Positions count from 1, as a reader of the file would count them. Skipping bad children and importing the rest would be gentler, but it would bring back the silent loss I am removing from the export.

This does not make the import atomic. If saving the second of two good videos fails, the first is still stored, and undoing that depends on whatever transaction surrounds the call, which has to be checked separately. I leave such failures to pass through with their own type, so any existing handling of them keeps working. The visible differences are that export can now throw on a lookup failure, and that unusable children produce a plain Exception in place of the two runtime ones. Code driving the visitors probably copes, given the declared Exception, but that deserves a look.

Tests should pin down the failing lookup, checking the message, the cause and that no element is attached, and the empty lookup, which must return without error. For import, a mixed set of good and bad children should leave every good video unsaved and name all the bad positions, with null and a wrong type both represented. A set of only good children should be saved in order, each pointing at the importing document. The class comment also needs to state the new rule, since it currently describes import as a single read, assign and save sequence.

@@ -1,9 +1,11 @@
 /*
  * Exports and imports the video records linked to a document while documents are ported. On export
  * it looks up the document's videos, turns the whole list into one XML element and appends it
- * under the parent element given in the parameter array. On import it reads the child objects
- * under a fixed tag, points each one at the importing document's id and saves it. Only Document
- * objects are handled, which registerTargetClassName declares; any other object returns at once.
+ * under the parent element given in the parameter array; a failed lookup fails the export. On
+ * import it first reads all child objects under a fixed tag and refuses the import if any of them
+ * holds no video. Only then does it point each video at the importing document's id and save it.
+ * Only Document objects are handled, which registerTargetClassName declares; any other object
+ * returns at once.
  */
 package com.calbedor.components.video.domain;
 
@@ -16,6 +18,7 @@
 import com.calbedor.infra.persistent.ObjToXmlConverter;
 import com.calbedor.infra.persistent.XmlObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -35,11 +38,13 @@
         try {
             list = videoMgr.findXVideos(currDoc);
         } catch (WCMException e) {
-            e.printStackTrace();
+            // Going on would write a document that looks as if it had no videos.
+            throw new Exception("Cannot export the videos of document "
+                    + currDoc.getDocId() + ": the lookup failed", e);
         }
 
-        // A failed lookup is only printed, so it falls through with a null list and the export is
-        // skipped the same way as when the document has no videos.
+        // Only a lookup that succeeded gets here, so nothing found means that the document has no
+        // videos and there is nothing to add.
         if (list == null || list.size() <= 0) return;
 
         Element[] elements = new Element[1];
@@ -63,8 +68,11 @@
 
         if (children == null || children.length <= 0)
             return;
-        for (int i = 0; i < children.length; i++) {
-            XVideo xvideo = (XVideo) children[i].getCurrentObj();
+        // Every child is read before the first save, so an unusable one stops the import while
+        // none of its videos is stored yet.
+        List videos = readVideos(currDoc, children);
+        for (int i = 0; i < videos.size(); i++) {
+            XVideo xvideo = (XVideo) videos.get(i);
             // Each imported video is re-pointed at the current document's id before saving, so the
             // document id carried in the XML is not kept.
             xvideo.setDocId(currDoc.getDocId());
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the videos held by the children, in the same order. If any child holds something
+     * other than a video, fails with the positions of all such children, counted from 1.
+     */
+    private List readVideos(Document doc, XmlObject[] children)
+            throws Exception {
+        List videos = new ArrayList(children.length);
+        StringBuffer unusable = new StringBuffer();
+        for (int i = 0; i < children.length; i++) {
+            Object obj = children[i].getCurrentObj();
+            if (obj instanceof XVideo) {
+                videos.add(obj);
+                continue;
+            }
+            if (unusable.length() > 0)
+                unusable.append(", ");
+            unusable.append(i + 1);
+        }
+        if (unusable.length() > 0)
+            throw new Exception("Cannot import the videos of document "
+                    + doc.getDocId() + ": no video in child " + unusable
+                    + " of " + children.length);
+        return videos;
+    }
+
     public String[] registerTargetClassName() {
         return new String[]{Document.class.getName()};
     }
